The foreground poll always reschedules itself 200 ms later, and nothing lets the service choose another rate. A slower rate would save battery on idle devices and a faster one would lock sooner. The service should be able to set the interval, with today's 200 ms as the default.

Each run ends by calling handler.postDelayed(this.service.pollTask, 200), so the rate is a literal buried at the bottom of run(). The header comment states the same fixed 200 ms. The only way to tune how often the top package is sampled, and how often CLOSE_SYSTEM_DIALOGS is broadcast while overlayPending is set, is to change that literal. The service builds the task with the two-argument constructor, so any option has to leave that call working exactly as it does today.

I will hold the interval in a final field on the task and add a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates to it with a named 200 ms default. That keeps new ActivityPollTask(this, mActivityManager) compiling with the same cadence. I considered a mutable setter. But the task reposts itself from the handler thread, and a value fixed at construction avoids any question of which run sees a change. A service that wants another rate builds the task with the new constructor instead. Reading the interval from the service would need new fields there, which this class cannot rely on.

A zero or negative interval would turn postDelayed into an immediate repost and keep the handler's thread busy. So the new constructor rejects values of 0 or below with an IllegalArgumentException naming the value, and does not silently fall back. One subtlety: run() reposts service.pollTask, not this. The interval is only used when the service's pollTask is this same instance, which is probably how the service wires it. The header comment has to say that the interval defaults to 200 ms rather than being fixed.

For example, the two-argument constructor gives a delay of 200 before and after the change. A task built with 1000 schedules its next run 1000 ms after each poll, and a task built with 0 fails at construction. A test should pin the default of 200, a custom value being passed to postDelayed, and the rejection of 0 and -1.

@@ -4,7 +4,7 @@
  * reads and writes state it shares with the service: overlayPending, foregroundPackage,
  * lockSelfRequested and the static pausedPackages map. While overlayPending is set, every poll
  * also broadcasts a request to close system dialogs. Each run ends by reposting the service's
- * pollTask 200 ms later.
+ * pollTask after the poll interval, 200 ms unless the service passes another one.
  */
 package com.kk.applock;
 
@@ -17,12 +17,23 @@
 import java.util.HashMap;
 
 final class ActivityPollTask implements Runnable {
+    static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
     final LogObserverService service;
     private final ActivityManager manager;
+    private final long pollIntervalMs;
 
     ActivityPollTask(LogObserverService logObserverService, ActivityManager activityManager) {
+        this(logObserverService, activityManager, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    ActivityPollTask(LogObserverService logObserverService, ActivityManager activityManager, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.service = logObserverService;
         this.manager = activityManager;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void run() {
@@ -67,6 +78,6 @@
             }
         }
         // This sits outside the try, so a poll that throws still schedules the next one.
-        this.service.handler.postDelayed(this.service.pollTask, 200);
+        this.service.handler.postDelayed(this.service.pollTask, this.pollIntervalMs);
     }
 }
